Once a download has been started there is no way to stop it. The system DownloadManager keeps fetching the file, and the completion receiver stays registered on the Activity until that download ends. If the user backs out of an update, or the Activity is going away, the caller can do nothing about the running transfer, the stray file or the listener that will still fire. A public Cancel() is wanted. It stops the download, deletes whatever was fetched, makes sure the listener is not called afterwards, and makes the status queries report that no download is available.

Today the constructor enqueues the request, keeps the returned id in _mReference, and, when a listener is given, registers a BroadcastReceiver on the Activity for ACTION_DOWNLOAD_COMPLETE. That receiver is a local variable inside mInitReceiver, so the only code that can ever unregister it is onReceive itself, which does so when the matching id arrives. The class offers ShowDownload, the getters, InstallAPK and IsDownloadOK. None of them affects the download while it is running, and nothing lets a caller abandon it.

The result is a real gap for a class whose whole job is to manage one download. A lobby item that starts an APK download has no way to back out. The transfer runs to the end, the file lands in the public Downloads directory, and the listener is called later. By then the Activity may no longer want the callback or may be finishing. Because the receiver is registered on the Activity and nothing outside onReceive holds a reference to it, the receiver probably also outlives an Activity that is destroyed first, and the platform will complain about a leaked receiver.

DownloadManager already has the needed operation: remove(long...) stops a running download, drops its entry and deletes any partial or complete file, and returns how many entries it removed. So the feature is mostly bookkeeping around that call. First, the receiver has to become a field, _mReceiver, so that a method other than onReceive can unregister it. mInitReceiver assigns the anonymous receiver to that field and registers _mReceiver. onReceive sets the field back to null right after it unregisters itself. That last step matters. Without it, calling Cancel after a normal completion would unregister an already-unregistered receiver, and unregisterReceiver throws IllegalArgumentException in that case.

Order inside Cancel matters too. I unregister the receiver before calling remove. On some platform versions removing a running download still sends a completion broadcast for its id. If the receiver were still registered, that broadcast would unregister it, find no uri, leave the fields unset and call the listener. The caller would get a "download finished" callback for a download it just cancelled. With the receiver gone first, no callback arrives after Cancel, and the header comment and method comment both say so.

Next, remove deletes the file, so a completion recorded earlier becomes stale. Cancel therefore clears _mReceiverIntent and sets _mReceiverId back to 0. The existing guards then do the right thing without further changes. IsDownloadOK reports false, GetDownloadURI and GetDownloadMimeType return null because they check for 0, and InstallAPK does nothing because it checks for a null intent. The field comments currently say the intent is non-null "only after a completion that produced a file" and that 0 means "no successful completion yet". Both become incomplete, so I extend them to mention Cancel.

I considered setting _mReference to null after removing, but that would be pointless. The receiver is already gone, and clearing the id would only invite a NullPointerException from the unboxing comparison in onReceive if that code ever ran again. I also considered a separate method that only unregisters the receiver without removing the download. That is a different feature, and the task is about abandoning the download, so I leave it out. Cancel returns whether remove actually dropped an entry. That lets a caller tell a real cancellation from a repeated call or a download the user already deleted from the system UI. The constructor always sets _mReference from enqueue, so no null check is needed before passing it.

For an example, say enqueue returned 42 and the listener is set. Under the present lines, if the user abandons the update halfway, the download still runs to completion, the receiver fires for 42, records the intent and calls the listener, and IsDownloadOK turns true. With the new lines, Cancel at that point unregisters the receiver, clears the fields, calls remove(42), which returns 1, and returns true. The listener is never called, IsDownloadOK is false and GetDownloadURI is null. A second Cancel finds _mReceiver null, remove(42) returns 0, and it returns false without throwing.

Second example: the download for 42 has already completed, and the listener has been called with IsDownloadOK true. onReceive has nulled _mReceiver, so Cancel skips unregistering, clears the recorded values, and remove(42) deletes the file and returns 1. From then on InstallAPK is a no-op rather than an attempt to open a uri that no longer resolves. Without a listener, no receiver was ever registered, and Cancel simply removes the download.

Existing callers keep working unchanged. The constructor signature, the listener interface and every public method keep their names and behaviour, and the current tests that expect a false IsDownloadOK and a null GetDownloadURI before completion, and a true status after a successful one, are unaffected. A test should pin down four things. Cancel before completion means the listener list stays empty, even if a completion broadcast for the same id is delivered afterwards. Cancel after a successful completion flips IsDownloadOK to false and makes GetDownloadURI and GetDownloadMimeType return null. A second Cancel returns false and does not throw. An instance built without a listener can be cancelled.

@@ -5,7 +5,8 @@
  * download that produced a file, it records the completion intent and id before calling the
  * listener. GetDownloadURI, GetDownloadMimeType, InstallAPK and IsDownloadOK all read those
  * recorded values. Without a listener nothing is ever recorded, so they return null, do nothing or
- * report false.
+ * report false. Cancel stops the download, deletes any file it produced, removes the receiver so
+ * the listener is not called afterwards, and clears the recorded values.
  */
 package com.example.android.apis;
 
@@ -34,13 +35,19 @@
      */
     private Long _mReference = null;
     /**
-     * Non-null only after a completion that produced a file.
+     * Non-null only after a completion that produced a file, and cleared again by Cancel.
      */
     private Intent _mReceiverIntent = null;
     /**
-     * 0 means no successful completion yet, and the getters return null in that state.
+     * 0 means no successful completion yet or a cancelled download, and the getters return null
+     * in that state.
      */
     private long _mReceiverId = 0;
+    /**
+     * The registered completion receiver, or null when none is registered: no listener, already
+     * unregistered in onReceive, or removed by Cancel.
+     */
+    private BroadcastReceiver _mReceiver = null;
     private final Activity _mActivity;
     private final JMMDownloadManagerListen _mListen;
 
@@ -89,7 +96,7 @@
         // With no listener no receiver is registered, so completion is never observed.
         if (_mListen != null) {
             IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            BroadcastReceiver receiver = new BroadcastReceiver(){
+            _mReceiver = new BroadcastReceiver(){
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // -1 is the default when the extra is missing, and it does not match an
@@ -98,6 +105,8 @@
                     if(_mReference == tid) {
                         // The download has ended, so this receiver is no longer needed.
                         _mActivity.unregisterReceiver(this);
+                        // Cleared so that a later Cancel does not unregister it a second time.
+                        _mReceiver = null;
                         // Both fields are set before the listener runs, so the callback can
                         // already call InstallAPK or the getters. A failed or cancelled download
                         // has no uri: it leaves them unset, so IsDownloadOK stays false.
@@ -113,9 +122,9 @@
                 }
             };
 
-            // Registered on the Activity and removed in onReceive only once the matching download
-            // ends.
-            _mActivity.registerReceiver(receiver, filter);
+            // Registered on the Activity and removed in onReceive once the matching download
+            // ends, or earlier by Cancel.
+            _mActivity.registerReceiver(_mReceiver, filter);
         }
     }
 
@@ -192,6 +201,29 @@
     }
 
     /*
+     * 取消下载
+     * Stops the download and removes it from the system download list. A partial or finished file
+     * is deleted. The listener is not called after this, and IsDownloadOK reports false.
+     * Returns true if the download manager removed the entry.
+     * */
+    public boolean Cancel() {
+        // Unregister first, so that a completion broadcast caused by the removal does not reach
+        // the listener.
+        if (_mReceiver != null) {
+            _mActivity.unregisterReceiver(_mReceiver);
+            _mReceiver = null;
+        }
+
+        // The file is deleted together with the entry, so the recorded completion no longer
+        // points at anything.
+        _mReceiverIntent = null;
+        _mReceiverId = 0;
+
+        DownloadManager dm = (DownloadManager) _mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        return dm.remove(_mReference) > 0;
+    }
+
+    /*
      * 查询下载是否完成
      * */
     public boolean IsDownloadOK() {
